Crash uploads should go where the app is currently told to send them. Today the reporter gets its upload addresses once, during init. When fetched settings flip the monitor domain switch later, crashes still go to the old hosts until the next start. The three setters for the Java, launch and native crash upload URLs have no effect at all.

Make both count, before and after init. An address given through a setter wins over the normal choice for that kind of crash, and an empty one restores the normal choice. Without either, init should choose as it does now.

The upload addresses are settled in a single place today. init reads the domain switch into mUseGPMDomain, asks for fresh settings, sets the crash filter, and then passes three plain strings to the config manager: one for Java crashes, one for launch crashes and one for native crashes. The i18n flavor takes the region-based set and the other flavor takes the gpm or log set. The comment above that block says outright that a later settings update changes the flag but not the configured URLs.

That makes the freshly requested settings mostly pointless for the running process. The callback stores the new value in mUseGPMDomain and stops there. The reporter has been given strings, not something it can ask again, so it has no way to notice that the flag has moved. A switch of this sort exists so that traffic can be steered away from a set of hosts, and here it only takes hold at the next start, provided the new value has been stored by then.

The setters are a plainer gap. setJavaCrashUploadUrl, setLaunchCrashUploadUrl and setNativeCrashUploadUrl each write to a private variable that starts out as an SG address, while init passes on javaCrashUploadUrl and its siblings, or the gpm trio, and never those variables. A host application that calls a setter therefore gets no error and no effect, which is the worst combination for a crash channel, because nobody learns of it until reports are missing from where they were expected.

Take a non-i18n build whose stored settings have the switch on. init sees true and hands over the gpm crash address. The fetched payload then carries monitor_domain_switch as false. Under the present lines mUseGPMDomain becomes false and the reporter still holds the gpm address. Under the new lines the callback goes on to refreshUploadUrls, which evaluates gpmCrashUrl again with the flag at false and hands over the log address, along with the matching launch and native ones.

For the setters, suppose an application passes its own collector address to setLaunchCrashUploadUrl before init. Today the string lands in API_LAUNCH_CRASH_UPLOAD_URL and init still configures launchCrashUploadUrl or gpmExceptionUrl. With the change, init finds the given address and configures that for launch crashes, while the Java and native addresses remain the normal choice. If the same call comes after init, the address reaches the config manager during the call itself.

Both gaps have one cause: the step that turns flag, flavor, region and given addresses into three configured strings exists only inside init. I want that step in one function in the companion, run by init, by the settings callback and by each setter. The callback is a nested class with a shared instance and holds no reference to the service, and the setters already live in the companion, so that is the one spot all three can reach without passing objects around.

A smaller option would be to have the callback repeat the three config calls. It would fix the switch but copy the flavor branch, and the setters would need a third copy. Another option is to let the public URL properties return the given address themselves. I prefer not to, because those properties describe the region-based choice, and other code may read them for exactly that. Keeping precedence in the refresh step leaves their meaning alone.

The stored variables have to change their starting value. As long as they begin as an SG address, there is no telling a default from something a caller supplied, and honouring them as they stand would send every build to SG. So they become nullable and start at null, meaning that nobody has given an address. I keep their names and the setters' signatures, so a caller passing a String compiles just as before.

An empty string needs a decision, since the setter type allows it. Configuring an empty upload address would silently lose reports of that kind, so givenOr treats empty like null and falls back to the chosen URL. That also gives callers a way to withdraw an address without a new method or a nullable parameter. I do no further validation: a malformed address is the caller's responsibility, and rejecting one would add an exception these setters do not throw today.

Timing around init matters. The settings request is made before the URLs are configured, so its callback may run while init is still in progress, possibly on another thread. A setter may also be called long before init, when the region is perhaps not known yet. I therefore keep a ready flag that init raises immediately before its first refresh. Until then a refresh returns without touching the config manager, and whatever has been stored is picked up by init.

The ready flag, the given addresses and the refresh need a common lock, otherwise two overlapping refreshes could leave a stale set behind. Marking the companion functions @Synchronized does that, and the lock is reentrant, so a setter can call the refresh while holding it. The callback writes mUseGPMDomain before entering the lock. If init gets there first, the callback's own refresh runs afterwards; if the callback gets there first, init's refresh sees the new value.

Each refresh recomputes all three addresses, even when only one setter was called. The config setters already take plain strings one at a time, so handing over an equal value again should be harmless, and tracking which one changed would only add state. One consequence is that the region is consulted again on a later refresh. If it has changed since init, the i18n addresses follow it, which fits sending reports where the app currently belongs.

One assumption lies outside this code. init configures the URLs before Npth.init, and I rely on the config manager accepting new values afterwards and on uploads reading them when they are sent. That is probably so for a mutable config object, but it still has to be checked against the library. As for the rest of the program, I know that Lifecycle.kt fetches the service and casts it to CrashService; the class and its interface are unchanged, so that cast is unaffected.

Tests should pin the addresses that reach the config manager. With no setter called, init must configure the same trio as today for each flavor. A payload that flips the switch after init must produce the other host set, and a null payload must configure nothing. A given address must survive a later switch change while the other two move, and an empty string must bring back the normal choice. A setter called before init must leave the config manager untouched until init runs.

@@ -5,7 +5,9 @@
  * script stack supplier add data to later reports. The five-argument reportCrash hands a task to a
  * background executor, which builds a CRASH-scope report with filters and custom params and
  * uploads it. The companion's mUseGPMDomain flag, set from settings, decides which hosts every URL
- * getter returns.
+ * getter returns. A URL given through one of the companion's setters takes the place of the chosen
+ * one for that kind of crash. The switch and the setters may both change after init; each change
+ * is handed to the crash reporter at once.
  */
 package com.bytedance.ttgame.module.crash.impl
 
@@ -102,19 +104,9 @@
             mUseGPMDomain = getAPPSettings().optBoolean(SETTINGS_ID, true)
         }.requestAPPSettings(SettingsSyncCallback.instance)
         Npth.setCrashFilter(AlwaysReportFilter())
-        val config = Npth.getConfigManager()
-        // The getters are read once here, so Npth keeps the URLs chosen from the switch at this
-        // moment; a later settings update changes the flag but not these configured URLs. The i18n
-        // flavor picks US or SG hosts by region, and the other flavor picks gpm or log hosts.
-        if (isI18nFlavor()) {
-            config.setJavaCrashUrl(javaCrashUploadUrl)
-            config.setLaunchCrashUrl(launchCrashUploadUrl)
-            config.setNativeCrashUrl(nativeCrashUploadUrl)
-        } else {
-            config.setJavaCrashUrl(gpmCrashUrl)
-            config.setLaunchCrashUrl(gpmExceptionUrl)
-            config.setNativeCrashUrl(gpmNativeCrashUrl)
-        }
+        // Settings or setter calls that came in before this point have only been stored; they are
+        // picked up here. From now on each of them configures the URLs again by itself.
+        startUploadUrls()
 
         Npth.addParamsProvider(npthAttachUserData, ReportScope.ALL)
         Npth.init(context, NpthInfoProvider(), true, false, true)
@@ -142,6 +134,8 @@
         override fun onSettingsUpdate(json: JSONObject?) {
             if (json != null) {
                 mUseGPMDomain = json.optBoolean(SETTINGS_ID, true)
+                // Npth holds plain URLs and does not see the flag, so it needs the new ones.
+                refreshUploadUrls()
             }
         }
 
@@ -277,13 +271,19 @@
             }
 
         /**
-         * Evaluated once when the companion initializes, after mUseGPMDomain is set, so it holds
-         * the SG gpm crash URL until setJavaCrashUploadUrl replaces it.
-         */
-        private var API_JAVA_CRASH_UPLOAD_URL = sgDomain + "/monitor/collect/c/crash"
-
+         * Null until setJavaCrashUploadUrl is called; null or empty means that the URL chosen by
+         * flavor, region and switch is used. The launch and native variables work the same way.
+         */
+        private var API_JAVA_CRASH_UPLOAD_URL: String? = null
+
+        /**
+         * Sends Java crashes to url whatever the switch says; an empty url restores the normal
+         * choice. Works before and after init.
+         */
+        @Synchronized
         fun setJavaCrashUploadUrl(url: String) {
             API_JAVA_CRASH_UPLOAD_URL = url
+            refreshUploadUrls()
         }
 
         val launchCrashUploadUrl: String
@@ -295,10 +295,13 @@
                 }
             }
 
-        private var API_LAUNCH_CRASH_UPLOAD_URL = sgDomain + "/monitor/collect/c/exception"
-
+        private var API_LAUNCH_CRASH_UPLOAD_URL: String? = null
+
+        /** Same rules as setJavaCrashUploadUrl, for launch crashes. */
+        @Synchronized
         fun setLaunchCrashUploadUrl(url: String) {
             API_LAUNCH_CRASH_UPLOAD_URL = url
+            refreshUploadUrls()
         }
 
         val nativeCrashUploadUrl: String
@@ -310,10 +313,58 @@
                 }
             }
 
-        private var API_NATIVE_CRASH_UPLOAD_URL = sgDomain + "/monitor/collect/c/native_bin_crash"
-
+        private var API_NATIVE_CRASH_UPLOAD_URL: String? = null
+
+        /** Same rules as setJavaCrashUploadUrl, for native crashes. */
+        @Synchronized
         fun setNativeCrashUploadUrl(url: String) {
             API_NATIVE_CRASH_UPLOAD_URL = url
+            refreshUploadUrls()
+        }
+
+        /**
+         * False until init configures the URLs for the first time; before that, flavor and region
+         * may not be settled, so a refresh does nothing.
+         */
+        private var uploadUrlsReady = false
+
+        @Synchronized
+        private fun startUploadUrls() {
+            uploadUrlsReady = true
+            refreshUploadUrls()
+        }
+
+        /**
+         * Hands all three current URLs to Npth. The i18n flavor picks US or SG hosts by region,
+         * the other flavor picks gpm or log hosts, and a URL given through a setter wins over
+         * both.
+         */
+        @Synchronized
+        private fun refreshUploadUrls() {
+            if (!uploadUrlsReady) {
+                return
+            }
+            val i18n = isI18nFlavor()
+            val config = Npth.getConfigManager()
+            config.setJavaCrashUrl(
+                givenOr(API_JAVA_CRASH_UPLOAD_URL, if (i18n) javaCrashUploadUrl else gpmCrashUrl)
+            )
+            config.setLaunchCrashUrl(
+                givenOr(
+                    API_LAUNCH_CRASH_UPLOAD_URL,
+                    if (i18n) launchCrashUploadUrl else gpmExceptionUrl
+                )
+            )
+            config.setNativeCrashUrl(
+                givenOr(
+                    API_NATIVE_CRASH_UPLOAD_URL,
+                    if (i18n) nativeCrashUploadUrl else gpmNativeCrashUrl
+                )
+            )
+        }
+
+        private fun givenOr(given: String?, chosen: String): String {
+            return if (given == null || given.isEmpty()) chosen else given
         }
 
         /**
